Today a quadrilateral on the whiteboard can only be picked up by touching one of its corners or somewhere close to one of its edges. A touch in the middle of a large shape is ignored, which is awkward: to move a big rectangle the user has to hunt for its thin outline. I want an opt-in setting, `setInteriorDrag(boolean)` with a matching getter, that lets a touch anywhere inside the outline select the whole shape for moving. It should work for skewed shapes too. It must stay off by default so existing behaviour is unchanged.

When `hitTest` runs, it first clears `dragMode`, `lastX` and `lastY`. It then checks the four corners as open squares of half-width `hitRadius`. After that it walks the four edges, and for each one it tests whether the touch lies within a band around that edge. If no corner or edge matches, it falls through to the final `return false` and `dragMode` stays 0. Nothing ever considers the area enclosed by the outline. `draw` only strokes the path with `strokePaint` and never fills it, so the shape looks hollow, and the hit behaviour matches that look. For a large shape, though, the outline is the only thing that responds, and that is a real usability gap.

Take the rectangle made by starting at (10,20) and dragging to (110,80), with `hitRadius` at 20. Its corners are (10,20), (110,20), (110,80) and (10,80). A touch at (60,50) is 50 away from every corner on x, so all corner squares miss. Every edge's grown bounding box rejects it as well. The top edge's box only reaches y 40, the right edge's box starts at x 90, the bottom edge's box starts at y 60, and the left edge's box ends at x 30. The method returns false even though the touch is squarely in the middle of the shape.

I don't want to make interior hits unconditional. Whatever walks the action list probably takes the first action whose `hitTest` succeeds. A hollow rectangle drawn around other content would then swallow every tap inside it, and the content within it could no longer be picked. So the behaviour becomes an opt-in boolean field, `interiorDrag`, off by default, with a plain getter and setter in the same style as `isVisible` and `setVisible`. With the flag off, every path through `hitTest` is exactly what it is today.

The interior test goes last, after the corner checks and after the edge loop. A touch near a corner still yields 1–4, and a touch near an edge still yields 5 through the existing band test. The new check only decides cases that currently end in `return false`. A successful interior hit sets `dragMode` to 5, because what the user wants is to move the whole shape. The move-whole branch of `drawAt` already takes care of that. `hitTest` has just reset `lastX` and `lastY` to -1, so the first move call records the touch and shifts by zero, exactly as it does for an edge hit.

For the test itself, a bounding box of the corners is tempting, because `getAnchor` already computes min and max over the four points. But corners can be dragged one at a time into any quadrilateral. For a strongly skewed shape the box would claim a lot of empty space outside the outline. So I use a crossing-number test over the four corners in outline order 1-2-3-4. For each side whose endpoints straddle the touch's y, it computes the x where that side crosses the horizontal line through the touch. When the touch lies left of that crossing, the inside/outside state flips. A side only counts when one end is above y and the other is not. That guarantees the two y values differ, so the division is never by zero, and a horizontal side is simply skipped.

Running the same example through the new helper: the pairs (10,20)-(10,80) and (110,80)-(110,20) straddle y 50. The first crosses at x 10, which is not to the right of 60. The second crosses at x 110, which is to the right, so the state flips once and the result is inside. The two horizontal sides don't straddle. With the flag on, the touch at (60,50) now returns true with `dragMode` 5. A touch at (200,50) sees crossings at 10 and 110, both left of 200, so there are no flips and it stays a miss in both modes.

Some edge cases need thought. A bow-tie produced by corner dragging gets even-odd semantics: the two lobes count as inside and the crossing point behaves sensibly. A shape collapsed by `hide` has all corners at (-100,-100). No side straddles any y, so it can never be hit from the inside, which suits a hidden shape. The helper reads all four corners, but it is only reached after the corner checks have already dereferenced `point3` and `point4`, and it is guarded by the same early return on `visible`, `point1` and `point2`. It therefore introduces no new null risk.

`copy` builds the new shape from `data` and then transfers `dragMode`. The new flag is not part of `ActionData`, and I don't want to touch the stored format, so `copy` also has to carry `interiorDrag` across explicitly. Otherwise a copied shape would silently fall back to edge-only selection halfway through an edit. A shape rebuilt from saved data through the `ActionData` constructor starts with the flag off. The owner can set it again, and that is acceptable for a UI preference.

Two comments become inaccurate and need mending. The class header says `hitTest` yields 5 for an edge, and it should also mention the optional interior case. The comment before the final return says no corner or edge was near and `dragMode` stays 0, and that now depends on the flag.

A test should cover several cases. The centre touch should miss with the flag off, and hit with mode 5 when the flag is on. A touch outside the box should miss either way. A touch near an edge with the flag on should behave exactly as before. After a `hide`, the shape should never be hit from the interior. A `copy` taken while the flag is on should keep interior hits working. One skewed quadrilateral should also be checked: a point inside its bounding box but outside the outline must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Models a four-corner shape that starts as an axis-aligned rectangle dragged out from one corner.
  * The user can then reshape it corner by corner or move it whole. hitTest turns a touch into
- * dragMode 1–4 for a corner or 5 for an edge. drawAt applies each touch according to that mode,
+ * dragMode 1–4 for a corner or 5 for an edge, or for the inside when interior dragging is
+ * enabled. drawAt applies each touch according to that mode,
  * writes every changed corner into data, and draws the outline with handle dots through
  * drawOutline. draw paints nothing while dragMode is nonzero. reset and copy clear the mode, and
  * lastX and lastY carry the previous touch between move-whole calls.
@@ -28,6 +29,12 @@
     private Paint strokePaint;
     private Paint fillPaint;
     private boolean visible = true;
+
+    /**
+     * Whether a touch inside the outline, away from every corner and edge, also selects the whole
+     * shape for moving. Off by default, so only corners and edges respond.
+     */
+    private boolean interiorDrag = false;
 
     /**
      * 0 means creating or idle, 1–4 mean the matching corner, and 5 means the whole shape; hitTest
@@ -87,6 +94,7 @@
         // it again.
         QuadShape newShape = new QuadShape(data);
         newShape.dragMode = dragMode;
+        newShape.interiorDrag = interiorDrag;
         this.dragMode = 0;
         return newShape;
     }
@@ -105,6 +113,20 @@
     @Override
     public void setVisible(boolean isVisible){
         this.visible = isVisible;
+    }
+
+    /**
+     * @see #interiorDrag
+     */
+    public boolean isInteriorDrag() {
+        return interiorDrag;
+    }
+
+    /**
+     * @see #interiorDrag
+     */
+    public void setInteriorDrag(boolean interiorDrag) {
+        this.interiorDrag = interiorDrag;
     }
 
     /**
@@ -377,9 +399,40 @@
                     }
                 }
             }
-            // No corner or edge was near the touch, so dragMode stays 0.
+            // No corner or edge was near the touch. With interior dragging on, a touch inside the
+            // outline still moves the whole shape; otherwise dragMode stays 0.
+            if (interiorDrag && containsPoint(x, y)) {
+                dragMode = 5;
+                return true;
+            }
             return false;
         }
+    }
+
+    /**
+     * Crossing-number test over the outline 1-2-3-4-1: each side that straddles y and crosses
+     * the horizontal line to the right of x flips the result, so a self-crossing shape counts
+     * both of its lobes as inside.
+     *
+     * @param x         触摸点x坐标
+     *
+     * @param y         触摸点y坐标
+     *
+     * @return 是否在轮廓内部
+     */
+    private boolean containsPoint(float x, float y) {
+        CPoint[] corners = {point1, point2, point3, point4};
+        boolean inside = false;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            CPoint a = corners[i];
+            CPoint b = corners[j];
+            if ((a.y > y) != (b.y > y)) {
+                float crossX = (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x;
+                if (x < crossX)
+                    inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
